The wipe tests stop short in two places. The cancel test promises that a new wipe can be started afterwards, but it only checks that the start button is enabled. It never starts a second wipe, so a wipe that carries its byte count over from the cancelled run, or that never finishes after a cancel, would still pass. Neither test checks that the main screen stops bringing the wipe screen back to the front once no wipe is running. Both tests should confirm that the wipe state is fully released, and a wipe after a cancel should run to the end and write exactly the newly registered free space.

The test class drives the free-space wipe through its real entry point. startWipe registers the storage directory's free space with ShadowStatFs and opens the main screen. It clicks the wipe button, builds WipeActivity from the recorded intent and presses start. Then it checks that resuming the main screen relaunches the wipe screen while AppState.wipeInProgress is true. The first test polls until the status reads str_wipe_done and checks bytesWritten, the progress bar, the filler file and the flag. The second test cancels once the filler has data and checks the cancelled status, the deleted filler, the cleared flag and that the start button is enabled again.

That last check is weaker than its comment. "After cancelling, a new wipe can be started" is only backed by isEnabled(). Several failures would slip through. A worker that keeps its running count across starts would report the wrong bytesWritten. So would a worker that reads the free space only once. The same goes for a cancel flag that is never reset, which would make the second run stop at once. A button that is enabled but does nothing would also pass. None of these show up unless a second wipe is actually started and allowed to finish.

The other gap concerns the main screen. startWipe shows that resuming DiskDiggerActivity during a wipe starts WipeActivity again. The reverse is never checked: once the wipe has finished or been cancelled, resuming the main screen should start nothing. If the main screen keeps relaunching the wipe screen after the flag is cleared, the user is stuck, and no test notices today. This behaviour is probably driven by AppState.wipeInProgress, which both tests already see turn false. That makes it the natural companion check.

To resume the main screen after the wipe, the tests need its controller. Today startWipe holds it in a local variable. I keep startWipe's signature and return value as they are and store the controller in a field named main. Each test runs on a fresh instance under the Robolectric runner, so the field does not leak between tests. A small helper, assertMainStaysInFront, pauses and resumes that controller and asserts that getNextStartedActivity() returns null. getNextStartedActivity consumes the intents it returns. startWipe has already consumed both the opening intent and the relaunch during the wipe, so a null here means nothing new was started after the wipe ended. This needs assertNull, which is a new static import from the same Assert class.

The second wipe needs its own free space. It should finish quickly instead of facing the 256 MB registered for the cancel. So I move the registration out of startWipe into registerFreeSpace(int). startWipe calls it with the same arguments it uses today: twice the available count as the total, and the available count as both free and available. The cancel test calls it again with BLOCKS_PER_MB before pressing start a second time. I assume a second registerStats call for the same path replaces the earlier one, which is how the shadow keys its stats. I also assume WipeActivity reads the free space when a wipe starts rather than when the activity is created. That is probably so, given how the first test's numbers line up with the registration made before start is pressed. The new assertion is what pins it down either way.

The polling loop in the first test is needed a second time, so it becomes waitForStatus(activity, expected). The helper keeps the same 30 s deadline, the same idling of the main looper and the 10 ms sleep. It ends with the same assertEquals on the status text, so the first test checks exactly what it did before. The cancel test's own wait for filler data stays untouched. It deliberately does not idle the looper, and that wait is unrelated to the status text.

Take the first test's values. With 868 registered blocks, the present lines expect bytesWritten of 868 × 4096 = 3555328, progress 100, no filler and a false flag. The new lines expect all of that too. After that, resuming the main screen must start no activity.

For the cancel test, the present lines end after the cancel with the button enabled. Under the new lines the test first checks that the main screen stays in front. It then registers 256 blocks and presses start, and expects the flag to be true again. It waits for str_wipe_done and then expects bytesWritten of 256 × 4096 = 1048576, not that amount plus whatever the cancelled run wrote. It also expects progress 100, no filler and a false flag. Because 256 blocks is exactly one megabyte, the second run ends on a whole-megabyte boundary. The first test already covers the partial last chunk, so the two runs together exercise both shapes.

One edge case concerns the status text. After the cancel it reads str_wipe_cancelled. waitForStatus waits for str_wipe_done, so a stale cancelled status cannot satisfy it. If the second run ends as cancelled again because a cancel flag was not reset, the wait times out and the final assertEquals fails with both strings in the message. That is exactly the failure the test should report.

A new test method for the restart would be the obvious alternative, but it would have to repeat the whole cancel sequence first. Extending the existing cancel test keeps the flow linear: cancel, confirm release, restart, complete. It also makes the existing comment about starting a new wipe true in substance rather than only in the button's enabled state. The test keeps its name, since it still stops the wipe and deletes the filler. No existing assertion is dropped or loosened.

The header comment at the top of the class describes what each test checks. I update it to mention that the main screen no longer brings the wipe screen back after a wipe ends. It also has to mention that the cancel test now runs a second wipe to completion over a smaller free space. The @After hook that stops workers stays as it is. It still runs after both tests, including the one that now runs two wipes back to back.

@@ -3,13 +3,16 @@
  * ShadowStatFs, WipeActivity is opened from the main screen's button and the wipe is started. One
  * test waits for completion and checks that the bytes written equal the available blocks times
  * 4096, the progress is 100 and the filler file is gone. The other cancels once the filler file
- * has data and checks that the file is deleted and the start button works again. Both check that
- * AppState.wipeInProgress ends false.
+ * has data and checks that the file is deleted, then starts a second wipe over a smaller free space
+ * and checks that it completes and counts only its own bytes. Both check that
+ * AppState.wipeInProgress ends false and that the main screen stops bringing the wipe screen back
+ * once no wipe runs.
  */
 package com.dorvivio.diskdiggerpro.wipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,23 @@
      */
     private static final int BLOCKS_PER_MB = 256; // ShadowStatFs blocks are 4096 bytes
 
-    /** Registers the free space, opens the screen from the main screen's button and presses start. */
-    private WipeActivity startWipe(int availableBlocks) {
+    /** The main screen the wipe was opened from, kept so tests can resume it after the wipe ends. */
+    private ActivityController<DiskDiggerActivity> main;
+
+    /** Registers the given number of available blocks for the storage directory. */
+    private static void registerFreeSpace(int availableBlocks) {
         File dir = Environment.getExternalStorageDirectory();
         dir.mkdirs();
         // The total is twice the available count; the free and available counts are both set to
         // the given number.
         ShadowStatFs.registerStats(dir, availableBlocks * 2, availableBlocks, availableBlocks);
+    }
+
+    /** Registers the free space, opens the screen from the main screen's button and presses start. */
+    private WipeActivity startWipe(int availableBlocks) {
+        registerFreeSpace(availableBlocks);
         TestHost.prepare(false);
-        ActivityController<DiskDiggerActivity> main = Robolectric.buildActivity(DiskDiggerActivity.class).setup();
+        main = Robolectric.buildActivity(DiskDiggerActivity.class).setup();
         // The wipe screen is reached the way a user reaches it, through the main screen's button
         // and the intent it records.
         main.get().binding.btnWipeFreeSpace.performClick();
@@ -77,24 +88,35 @@
         return ((TextView) activity.findViewById(R.id.wipe_status_text)).getText().toString();
     }
 
+    /** Polls for up to 30 s, idling the main looper so the wipe's status updates run. */
+    private static void waitForStatus(WipeActivity activity, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!status(activity).equals(expected) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, status(activity));
+    }
+
+    /** Once no wipe runs, resuming the main screen must not open the wipe screen again. */
+    private void assertMainStaysInFront() {
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     @Test
     public void wipeFillsTheRegisteredFreeSpaceThenDeletesTheFiller() throws Exception {
         // 3 * 256 + 100 = 868 blocks, which is 3555328 bytes.
         int blocks = 3 * BLOCKS_PER_MB + 100; // the last chunk is a partial one
         WipeActivity activity = startWipe(blocks);
         String done = activity.getString(R.string.str_wipe_done);
-        long deadline = System.currentTimeMillis() + 30000;
-        // Polls for up to 30 s, idling the main looper so the wipe's status updates run.
-        while (!status(activity).equals(done) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(done, status(activity));
+        waitForStatus(activity, done);
         // Every available block is written: 868 * 4096 = 3555328.
         assertEquals(blocks * 4096L, activity.bytesWritten);
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.wipe_progress)).getProgress());
         assertFalse(filler().exists());
         assertFalse(AppState.get().wipeInProgress);
+        assertMainStaysInFront();
     }
 
     @Test
@@ -117,7 +139,19 @@
         assertEquals(activity.getString(R.string.str_wipe_cancelled), status(activity));
         assertFalse(filler().exists());
         assertFalse(AppState.get().wipeInProgress);
+        assertMainStaysInFront();
         // After cancelling, a new wipe can be started.
         assertTrue(activity.findViewById(R.id.wipe_start_button).isEnabled());
+        // The new wipe runs to the end over a smaller free space and counts only its own bytes:
+        // 256 * 4096 = 1048576.
+        int blocks = BLOCKS_PER_MB;
+        registerFreeSpace(blocks);
+        activity.findViewById(R.id.wipe_start_button).performClick();
+        assertTrue(AppState.get().wipeInProgress);
+        waitForStatus(activity, activity.getString(R.string.str_wipe_done));
+        assertEquals(blocks * 4096L, activity.bytesWritten);
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.wipe_progress)).getProgress());
+        assertFalse(filler().exists());
+        assertFalse(AppState.get().wipeInProgress);
     }
 }
